The home page carousel built on RLoopRecyclerView does not actually loop. Once the last banner is reached, the user cannot swipe on to the first one, and from the first banner there is nothing to swipe back to. The position-wrapping logic already in the adapter is never used. With more than one banner, the carousel should wrap endlessly in both directions and start on the first banner. A single banner, or an empty list, should behave as it does today.

LoopAdapter binds through `onBindLoopViewHolder(holder, position % getItemRawCount())`, which is clearly meant for positions beyond the data size. But `getItemCount()` returns `getItemRawCount()`, so RecyclerView never asks for such a position. The modulo never changes anything, and the list is an ordinary finite list. With four banners, the item count is 4, positions run 0..3, and swiping stops at both ends. This is the bug: the loop adapter reports a count that makes looping impossible.

The fix has two parts. First, when there are more than one raw item, `getItemCount()` should report a very large count (Integer.MAX_VALUE), so every adapter position maps back onto the data through the existing modulo. When the raw count is 0 or 1 it should keep returning the raw count. Looping a single banner is pointless, and a zero count must stay zero so `onBindViewHolder` is never reached with a zero divisor. Second, the view must not start at position 0. From there, backward swipes would still hit a wall. So the view should scroll to a position near the middle of the range that is an exact multiple of the raw count. That position binds loopPosition 0 and leaves about a billion items on each side. Take four banners: the middle is 1073741823, and 1073741823 % 4 is 3, so the start is 1073741820, which binds item 0. Swiping back reaches 1073741819, which binds item 3. With three banners, 1073741823 is already divisible by 3 and is used as is. The adapter can compute this start itself, because it knows the raw count.

The harder question is when to scroll. `initView()` runs on attach and is currently empty, so it is the natural hook. `setAdapter` is another. But data usually arrives later through `setDatas`, which only calls `notifyDataSetChanged()`. If the view scrolls while the list is empty, the pending position is out of range and the layout manager drops it. So I register an AdapterDataObserver in `setAdapter` that re-centres on `onChanged`. I also unregister it from any previous LoopAdapter, so a replaced adapter does not keep moving this view. The scroll helper does nothing when the adapter is missing or has no items. `scrollToPosition` only logs if no layout manager is set yet, so calling it early is harmless. One consequence is that each `setDatas` call resets the carousel to the first banner. For freshly loaded data that is the desired behaviour.

Subclasses cannot override `getItemCount()`, because it is final. The banner adapter in MainListAdapter implements `onBindLoopViewHolder`, which keeps receiving indices below the raw count, so it needs no change. `getItemRawCount()` keeps its meaning, and callers that want the real banner count should use it. The file header comment says the item count equals the data count, so it needs correcting.

A test should cover several cases. Four items should give an item count of Integer.MAX_VALUE and a start position of 1073741820, and binding position 1073741819 should deliver loopPosition 3. One item should give a count of 1 and a start of 0. An empty or null list should give a count of 0. It should also check that `setDatas` on an attached view moves it to the start position.

@@ -1,8 +1,9 @@
 /*
  * Restricts a BetterRecycleView to LoopAdapter adapters: setAdapter rejects any other type with
  * IllegalArgumentException, and getAdapter casts the result back. LoopAdapter holds a list of
- * Homebean.SectionsBean.DataSetBean items and reports their count as the item count. Binding goes
- * through onBindLoopViewHolder, with the position reduced modulo that count.
+ * Homebean.SectionsBean.DataSetBean items; with more than one item it reports Integer.MAX_VALUE
+ * as the item count so the carousel wraps, otherwise their raw count. Binding goes through
+ * onBindLoopViewHolder, with the position reduced modulo the raw count.
  */
 package com.selrorix.android.apps.customer.homeactivity.view;
 
@@ -55,12 +56,35 @@
         if (!(adapter instanceof LoopAdapter)) {
             throw new IllegalArgumentException("adapter must  instanceof LoopAdapter!");
         }
+        LoopAdapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(loopStartObserver);
+        }
         super.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(loopStartObserver);
+        scrollToLoopStart();
     }
 
+    private final AdapterDataObserver loopStartObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToLoopStart();
+        }
+    };
 
     private void initView() {
+        scrollToLoopStart();
+    }
 
+    /**
+     * Moves to the first item of the copy in the middle of the looped range, so the carousel can
+     * be swiped backwards as well as forwards.
+     */
+    private void scrollToLoopStart() {
+        LoopAdapter adapter = getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            scrollToPosition(adapter.getLoopStartPosition());
+        }
     }
 
     public static abstract class LoopAdapter<T extends ViewHolder> extends RecyclerView.Adapter<T> {
@@ -87,9 +111,22 @@
             onBindLoopViewHolder(holder, position % getItemRawCount());
         }
 
+        /**
+         * A position near the middle of the looped range that maps to item 0.
+         */
+        public int getLoopStartPosition() {
+            int rawCount = getItemRawCount();
+            if (rawCount <= 1) {
+                return 0;
+            }
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % rawCount;
+        }
+
         @Override
         public final int getItemCount() {
-            return getItemRawCount();
+            int rawCount = getItemRawCount();
+            return rawCount > 1 ? Integer.MAX_VALUE : rawCount;
         }
 
         public abstract void onBindLoopViewHolder(T holder, int loopPosition);
